When the promotion list on the add-card page is collapsed, the expand toggle shows only a fixed label, so the user cannot tell whether one more offer is hidden or ten. The collapsed toggle should also show, in parentheses after its label, how many activities are not displayed. Expanding and collapsing by tapping must keep working, and the collapse label stays as it is.

When there are more activities than the limit, the collapsed branch of showActivityList puts exactly limit entries into selectedActivities: the first limit - 1, then either the last activity, if it is flagged as other-bank, or the one at index limit - 1. The toggle beside the list then gets the plain paysdk_add_card_open string from setPromotionSwitchState(1). Nothing there tells the user how much is left out, although both list sizes are at hand.

Appending a number to that text is not enough by itself. The click handler decides the direction by comparing promotionSwitchText.getText() with the same open string. Once the label carries a count, that comparison never matches, every tap falls into the collapse branch, and the list can no longer be expanded. The direction therefore has to come from something other than the wording. I could add a boolean field, but selectedActivities and activityList already hold the answer: if fewer activities are selected than exist, the list is collapsed. One small method returning the difference serves both the label and the click, so the two cannot disagree. Matching the label by prefix would also work, but it would still tie behaviour to display text.

Order matters in the collapsed branch. Today setPromotionSwitchState(1) runs before selectedActivities is filled, so a difference taken at that moment would be too large. I move the call to after the last slot is chosen. Since the if/else above it has no braces, the call goes on its own line at the outer indentation and runs whichever entry was picked.

Take five activities and a limit of 3. Today the toggle shows the open string alone; with the change it shows that string followed by (2), because three of the five are selected. A tap then finds two hidden activities and calls showActivityList(noActivityLimit). That branch selects every activity, the difference becomes 0, and the next tap collapses the list again. With four activities and the same limit the suffix is (1). A suffix of (0) cannot appear, because state 1 is set only when the list is longer than the limit. The other-bank choice changes which entry fills the last slot, not how many are shown, so the count holds either way.

I build the suffix from plain parentheses and a number, so no new string resource is needed. The collapse label, both arrow icons and the hidden state keep their present behaviour. The host activity creates this fragment and calls showAbandonDialog on it, and that method does not change. The toggle's width in the layout still has to be checked for a two-digit count. A test should pin the label for five activities with a limit of 3, with and without an other-bank entry at the end, and then tap twice to confirm that the list expands to five rows and returns to three with the same suffix.

@@ -343,7 +343,6 @@
                 selectedActivities.addAll(activityList);
             } else if (activityList.size() > limit) {
                 // mark显示“展开”，只显示前limit条
-                setPromotionSwitchState(1);
                 // Takes limit-1 entries, then fills the last slot with the final entry if it is
                 // flagged other-bank, else with entry limit-1, so exactly limit rows show; with 5
                 // activities and limit 3 the rows are 0, 1 and then 4 or 2.
@@ -354,7 +353,9 @@
                     selectedActivities.add(endInfo);
                 else
                     selectedActivities.add(activityList.get(limit - 1));
-
+                // Runs after the selection is complete because the open label shows how many
+                // activities were left out of it.
+                setPromotionSwitchState(1);
             } else {
                 // mark不显示，但显示全部
                 setPromotionSwitchState(2);
@@ -380,13 +381,20 @@
     }
 
     /**
+     * 获取收起状态下未显示的活动数量，全部显示时为0
+     */
+    private int getHiddenActivityCount() {
+        return activityList.size() - selectedActivities.size();
+    }
+
+    /**
      * 设置活动列表展开按钮
      *
-     * @param state 0：显示收起，1：显示展开，2：不显示
+     * @param state 0：显示收起，1：显示展开及未显示的活动数量，2：不显示
      */
     private void setPromotionSwitchState(int state) {
-        // The toggle's text is its only state: onClick compares it with the open label to decide
-        // which way to go. Values other than 0, 1 and 2 change nothing.
+        // The toggle's text is display only: onClick uses getHiddenActivityCount to decide which
+        // way to go. Values other than 0, 1 and 2 change nothing.
         switch (state) {
             case 0:
                 promotionSwitchLayout.setVisibility(View.VISIBLE);
@@ -395,7 +403,9 @@
                 break;
             case 1:
                 promotionSwitchLayout.setVisibility(View.VISIBLE);
-                promotionSwitchText.setText(ResourceUtils.getString(R.string.paysdk_add_card_open));
+                // With 5 activities and 3 of them shown, "(2)" follows the open label.
+                promotionSwitchText.setText(ResourceUtils.getString(R.string.paysdk_add_card_open)
+                    + "(" + getHiddenActivityCount() + ")");
                 promotionSwitchIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.paysdk_gray_down_arraw));
                 break;
             case 2:
@@ -440,7 +450,7 @@
         } else if (id == R.id.bankcard_promotion_switch_layout) {
             hideKeyboard();
             // 展开
-            if (promotionSwitchText.getText().equals(ResourceUtils.getString(R.string.paysdk_add_card_open))) {
+            if (getHiddenActivityCount() > 0) {
                 // Expanding lists every activity and switches the label to collapse.
                 showActivityList(noActivityLimit);
             }
